Storing binary data only works with database drivers whose BLOB class happens to offer one particular non-standard method. It also blanks the existing row before the new data is written, so a failed store can leave the row empty, and it needs the load statement as well as the update statement. Storing should work with any driver that follows standard JDBC, use only the update statement, and leave the old content alone until the new content is ready. An unmatched key must still be an error, and empty data must still be stored as empty. Configuring the helper need no longer inspect or log about the update statement.

Storing a byte array currently takes three statements. The method runs sqlUpdateNull to set the column to empty_blob(), runs sqlSelect to read the BLOB locator back, writes the bytes through that locator, and finally runs sqlUpdate with the same locator as parameter 1. The payload is already complete in memory as imageData when all this starts, so most of the sequence exists only to obtain something writable.

The writable thing is the weak point. The code looks up getBinaryOutputStream by name on the runtime class of the Blob and invokes it reflectively. That method is not part of java.sql.Blob. A driver that lacks it makes getMethod throw, as the comment there admits, and a wrapper class around the driver's own Blob would probably fail in the same way. Nothing at compile time warns about it.

The order of the steps makes that failure worse. By the time the lookup throws, the emptying update has already run against the row. Whether the old content comes back depends on a rollback that Transaction or the handler probably triggers, but that still has to be checked. I prefer a store that does not touch the row until the replacement is complete, so the question matters much less.

The emptying statement has its own fragility, because it is made by text substitution in set. The code cuts sqlUpdate at the first question mark and inserts empty_blob(), which is a database-specific function. If sqlUpdate has no question mark, indexOf gives -1, substring throws, the exception is only logged, and sqlUpdateNull keeps its earlier value. A helper configured a second time this way would run the previous configuration's emptying statement.

Standard JDBC already covers the need. Connection.createBlob returns a Blob that belongs to no row, Blob.setBytes fills it from position 1, and setBlob binds it to the update. The existing final statement already binds a Blob as parameter 1, the object ID as parameter 2 and the optional document type as parameter 3, so the SQL that callers supply fits without any change. The reflection, the select and the derived statement all become unnecessary.

I consider keeping the locator and replacing only the reflective call with the standard setBinaryStream on Blob. That removes the driver dependency, but it still empties the row first and still needs the select, so two of the three problems remain. Trying the reflective method first and falling back to the standard one is worse, since it leaves two write paths to reason about.

Another candidate is to bind the bytes directly to the update with setBytes on the statement. It is shorter, but I hesitate over zero-length arrays: some databases treat an empty binary parameter as SQL NULL. Today an empty array ends as an empty BLOB, because the column is set to empty_blob() and nothing is written into it. Going through a real Blob object keeps the distinction between empty and NULL explicit, and that difference probably matters to whoever reads the value back.

Take an update statement such as UPDATE DOC SET DATA = ? WHERE ID = ?, object ID 42, the bytes 1, 2, 3 and no document type. At present set derives UPDATE DOC SET DATA = empty_blob() WHERE ID = ?, and the store runs that with 42, runs the select with 42, writes three bytes through the reflected stream, then runs the full update. Under the new lines a fresh Blob receives the three bytes and the full update runs once, with the Blob first and 42 second.

With the same statement and an array of length 0, the present path empties the column, writes nothing and binds the empty locator again. The new path calls setBytes with zero bytes on a fresh Blob and binds that. I call setBytes even for an empty array instead of skipping it, because a driver may regard a created Blob that was never written as unfinished. A null array still returns at once, before any connection is requested.

An unmatched key must remain an error. Today the emptying update reports 0 rows and raises an SQLException carrying NO_DATA_FOUND. Once that statement is gone, the row count of the real update has to do this work, and the check on rows right after it raises the same exception. For an ID with no row the outcome is therefore the same kind of error, reached after one statement. The rows variable can be declared where it gets its value.

The document type needs care because its position differs between statements. In the emptying update it is parameter 2, and in the full update it is parameter 3. Only the latter survives, so a type of 5 with ID 42 binds the Blob, 42 and 5 in that order, while -1 binds only the first two. It makes sense to write the parameter order down in the comment on set, since the old comment justifies its rule by a substitution that no longer happens.

Some effects are noticeable from outside. Calling set with a null update statement, or one without a placeholder, no longer logs anything; the mistake surfaces when something is stored. A store also no longer depends on the select, so a helper whose select is wrong can still write. PDSupplierDocument and PDPackingNotePod build their helpers from a load and a store statement and call storeBlob with an ID and bytes, and both calls keep their shape.

Cleanup changes along with the resources. There is no result set or select statement left to close, but the created Blob can hold temporary space in the database until it is released. I free it in the finally block after closing the update statement, with a null check because createBlob itself may fail. Both calls share the existing try there, so a failing close would skip the release; I accept that, as the present block has the same property with its three closes.

The remaining requirement is that the driver and any connection wrapper support createBlob, which is standard since JDBC 4 but should be confirmed against the deployed driver. A test should store a few bytes and read back the same bytes, store an empty array and get an empty value instead of NULL, overwrite long content with shorter content and find no leftover tail, and store with a document type. It should also pin down that an unknown ID raises the no-data error, and that a failure while filling the Blob leaves the old row content intact.

@@ -5,8 +5,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -23,7 +21,6 @@
 	private String sqlSelect;
 	private String sqlCreate;
 	private String sqlUpdate;
-	private String sqlUpdateNull;
 	
 	
 	public BlobPDHelper () {
@@ -43,23 +40,20 @@
 	
 	
 	/**
-	 * The first "?" in sqlUpdate must be the BLOB parameter, because sqlUpdateNull swaps it for
-	 * empty_blob(). If sqlUpdate has no "?", substring throws, the error is only logged, and
-	 * sqlUpdateNull keeps its previous value.
+	 * The statements are kept as given and are not checked here. A mistake in one of them shows
+	 * when it is first run.
+	 *
+	 * @param sqlSelect
+	 * 		parameters: object ID, then the document type if there is one
+	 * @param sqlCreate
+	 * 		parameters: object ID, data, user ID, current time; may be null
+	 * @param sqlUpdate
+	 * 		parameters: data, object ID, then the document type if there is one
 	 */
 	public void set (String sqlSelect, String sqlCreate, String sqlUpdate) {
 		this.sqlSelect = sqlSelect;
 		this.sqlCreate = sqlCreate;
 		this.sqlUpdate = sqlUpdate;
-
-		try {
-			// Same statement as the update, with the first parameter replaced by an empty BLOB
-			int index = sqlUpdate.indexOf ("?");
-			this.sqlUpdateNull = sqlUpdate.substring (0, index)+ "empty_blob()" + sqlUpdate.substring (index + 1, sqlUpdate.length ());
-		}
-		catch (Exception ex) {
-			ExceptionHandlerServer.handleWithLogOnly (ex, "");
-		}
 	}
 	
 	
@@ -100,7 +94,7 @@
 	
 	/**
 	 * Stores a BLOB in the table associated with a specified id key (Object ID).
-	 * The type of the output stream will depend on the JDBC driver.
+	 * The table must have a single primary key.
 	 */
 	public void storeBlob (long objID, byte[] imageData) throws ServerArchipelException {
 		storeBlob (objID, imageData, -1);
@@ -109,7 +103,8 @@
 
 	/**
 	 * Stores a BLOB in the table associated with a specified id key (Object ID).
-	 * The type of the output stream will depend on the JDBC driver.
+	 * Only sqlUpdate is run, and only after the new BLOB has been filled. A zero-length array is
+	 * stored as a zero-length BLOB, and null data is ignored. It is an error if no row has the key.
 	 *
 	 * @param docType
 	 * 		-1 - single primary key
@@ -119,70 +114,37 @@
 		if (imageData == null)
 			return;
 		PreparedStatement stmtUpdate = null;
-		PreparedStatement stmtSelect = null;
-		ResultSet rs = null;
 		Connection conn = null;
-
-		int rows = -1;
+		Blob objBlob = null;
+
 		try {
 			conn = Transaction.getConnection ();
 
-			// sqlUpdateNull has one parameter fewer than sqlUpdate, so here the object ID is
-			// parameter 1 rather than 2.
-			stmtUpdate = conn.prepareStatement (sqlUpdateNull);
-			stmtUpdate.setLong (1, objID);
+			// Fill a BLOB that belongs to no row yet. setBytes is called for a zero-length array
+			// too, so that the BLOB is empty rather than never written.
+			objBlob = conn.createBlob ();
+			objBlob.setBytes (1, imageData);
+
+			// The row keeps its old content until this single statement replaces it.
+			stmtUpdate = conn.prepareStatement (sqlUpdate);
+			stmtUpdate.setBlob (1, objBlob);
+			stmtUpdate.setLong (2, objID);
 			if (docType > -1)
-				stmtUpdate.setInt (2, docType);
-			rows = stmtUpdate.executeUpdate ();
-			stmtUpdate.close ();
-			// No row matched the key, so there is nothing to write into.
+				stmtUpdate.setInt (3, docType);
+			int rows = stmtUpdate.executeUpdate ();
+			// No row matched the key, so nothing was stored.
 			if (rows == 0) {
 				throw new SQLException ("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-
-			stmtSelect = conn.prepareStatement (sqlSelect);
-			stmtSelect.setLong (1, objID);			
-			if (docType > -1)
-				stmtSelect.setLong (2, docType);
-			rs = stmtSelect.executeQuery ();			
-			if (!rs.next ()) {
-				throw new SQLException ("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
-
-			Blob objBlob = rs.getBlob (1);
-
-			// get the binary output stream to start writing data directly
-			OutputStream outstream = null;
-
-			// we need to use reflection because we may not have direct compile dependency, but the
-			// person running the application does at runtime.
-			Method getBinaryOutputStreamMethod = objBlob.getClass ().getMethod ("getBinaryOutputStream", null);
-			// This resolves getBinaryOutputStream on the runtime Blob class. A driver class
-			// without that method makes getMethod throw, and the exception goes to the handler.
-			outstream = (OutputStream) getBinaryOutputStreamMethod.invoke (objBlob, null);
-			
-			outstream.write (imageData);
-			outstream.close ();
-			
-			// Update the content of the BLOB
-			stmtUpdate = conn.prepareStatement (sqlUpdate);
-			stmtUpdate.setBlob (1, objBlob);
-			stmtUpdate.setLong (2, objID);			
-			if (docType > -1)
-				stmtUpdate.setInt (3, docType);			
-			rows = stmtUpdate.executeUpdate ();
-			if (rows == 0) {
-				throw new SQLException ("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
 		}
 		catch (Exception ex) {
 			ExceptionHandlerServer.handle (ex);
 		}
 		finally{
 			try {
-				if(rs != null) rs.close();
-			 	if(stmtSelect != null) stmtSelect.close(); 
-			  	if(stmtUpdate != null) stmtUpdate.close();
+				if(stmtUpdate != null) stmtUpdate.close();
+				// Releases the temporary space that the driver may hold for the BLOB
+				if(objBlob != null) objBlob.free();
 			}
 			catch (Exception ex) {
 				ExceptionHandlerServer.handle (ex);
